Entering full-screen mode enlarges the shared screen size for canvases whose size was not fixed, but leaving full-screen mode does nothing. Once a canvas switches back to normal mode, every canvas keeps reporting the larger full-screen width and height, so layouts draw into the area the platform now uses for its title and soft-key bars. Leaving full-screen mode should bring back the size that was in effect before entering it. If the platform reports a different height after leaving, that reported size should be used instead. Sizes fixed by the caller must stay untouched, as they are today.

The shared size lives in the static fields screenWidth and screenHeight. Every instance's getWidth and getHeight return those fields rather than the platform values. setFullScreenMode reads the platform height, switches mode through super.setFullScreenMode, and then acts only when fs is true and the canvas is not sizeLocked. If the platform height did not change, a switch maps a handful of known heights (198, 182, 273, 278, 144) to their full-screen counterparts. If it did change, the newly reported size is stored. When fs is false, the method only forwards to the platform and leaves the stored size as it is.

That one-way behaviour is the gap. Take a platform that reports 176 by 198 in both modes. Entering full screen stores 176 by 240. Calling setFullScreenMode(false) still leaves 176 by 240, although the drawable area is back to 198 rows. Take another platform that reports 240 by 278 normally and 240 by 320 in full screen. Entering stores 240 by 320, because the height changed. Leaving reads 320 before the switch and 278 after it, yet the size stays 240 by 320. In both cases the canvas keeps claiming rows it no longer owns.

For the leaving path I see two obvious sources of truth. The first is to re-read the platform after switching back. The second is to remember the stored size from just before entering full screen. When the platform reports a different height on leaving, its new value is clearly the better choice, just as the entering path already trusts a changed height. When the height does not change, the platform value is the very number the mapping had to correct, and it also ignores anything a subclass set up itself. The program's game canvas sets sizes such as 240 by 320 and turns them into landscape with swapScreenSize. Re-reading the platform would quietly undo such an adjustment. So I save screenWidth and screenHeight at the moment of entering full screen and restore them when leaving with an unchanged height. Leaving with a changed height takes super.getWidth and super.getHeight, which mirrors the entering branch.

Saving the size needs to know whether the canvas is already in full screen. Otherwise a second setFullScreenMode(true) would overwrite the saved normal size with the full-screen size. The platform Canvas offers no query for the current mode, so I keep a per-instance flag, fullScreen, that records the last requested mode. The saved size is taken only when that flag is still false. The restore happens only when the flag is true, so calling setFullScreenMode(false) on a canvas that never entered full screen changes nothing, exactly as today. The flag and the saved width and height are instance fields, not static ones. Full-screen mode is a property of each Canvas on the platform, and sizeLocked is already per instance, so keeping the mode state next to it stays consistent.

The flag is updated after the size handling and regardless of sizeLocked, so it always reflects the last request. A locked canvas still never touches the size in either direction. The comment on sizeLocked, which says full-screen changes leave the size alone, stays true.

While restructuring the method I also want the known heights out of the switch. With two directions in one method, a switch full of hard-coded setScreenSize calls becomes hard to read, and the table of heights is really data. I move the pairs into a static FULL_SCREEN_HEIGHTS array of normal and full-screen heights. A small private fullScreenHeight lookup returns the mapped height, or -1 for an unlisted one. The entering branch then stores super.getWidth with the mapped height only when the lookup finds it. That keeps the old rule that unlisted heights keep the old size. The pairs are the same as in the switch: 198 to 240, 182 to 204, 273 and 278 to 320, 144 to 208. A height that stays 198 is still stored as 240, and a height of 200 still leaves the size untouched.

Repeated calls need checking. Entering twice on the 176 by 198 platform gives 176 by 240 the first time. The second call again sees an unchanged 198, maps it to 240 again, and does not overwrite the saved 176 by 198 because fullScreen is already true. Entering twice on the 278 to 320 platform stores 240 by 320 first. The second call sees 320 both before and after, finds no mapping for 320, and keeps the size, which is what the current lines do too. Leaving twice restores once, and the second call finds the flag false and does nothing.

A caller will notice one thing. After setFullScreenMode(false) on an unlocked canvas that was in full screen, getWidth, getHeight, getScreenWidth and getScreenHeight return the pre-full-screen or newly reported size instead of the full-screen one. That is the point of the task. Entering full screen, the constructors, setScreenSize and swapScreenSize behave as before, and the callers that set sizes directly keep working. One subtlety is that the size is shared. If another canvas changes the static size while this one is in full screen, leaving restores this canvas's saved size. That is probably right for the canvas being shown, but it still has to be checked against how the display manager switches screens.

The file header describes only the entering behaviour, so I extend it to say that leaving brings back the previous size. I also rework the inline comment in setFullScreenMode so that it describes both branches and the one-time saving of the size.

A test should pin down several things. It should check the round trip on a platform stub that keeps reporting 176 by 198 in both modes: 176 by 240 after entering, 176 by 198 after leaving. It should check the changed-height case: 240 by 320 after entering, 240 by 278 after leaving. It should check that a locked canvas built with 240 by 320 keeps that size through both switches. Finally, it should confirm that a second entering call does not spoil the restore.

@@ -2,7 +2,7 @@
  * Canvas base whose width and height come from one static screen size shared by all instances, not
  * from the platform. The size is read from the platform or fixed by the caller; entering
  * full-screen mode updates an unfixed size, mapping a few known heights to larger ones when the
- * reported height stays the same.
+ * reported height stays the same, and leaving it brings back the size in effect before.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 
     private static final TextFont defaultStyle = TextFont.createFont(0, 0, 0);
     
+    /**
+     * Heights that stay reported unchanged in full-screen mode, each with the height that is
+     * really available there. Several normal heights may share one full-screen height.
+     */
+    private static final int[][] FULL_SCREEN_HEIGHTS = {
+        {198, 240},
+        {182, 204},
+        {273, 320},
+        {278, 320},
+        {144, 208},
+    };
+    
     protected static int screenWidth;
     
     protected static int screenHeight;
@@ -20,6 +32,18 @@
      * True only when the caller fixed the size; full-screen changes then leave it alone.
      */
     private boolean sizeLocked = false;
+    
+    /**
+     * True while this canvas is in full-screen mode, as last requested.
+     */
+    private boolean fullScreen = false;
+    
+    /**
+     * The stored size just before this canvas entered full-screen mode, brought back on leaving.
+     */
+    private int normalWidth;
+    
+    private int normalHeight;
     
     ScreenCanvas() {
         setScreenSize(super.getWidth(), super.getHeight());
@@ -43,39 +67,61 @@
         setScreenSize(screenHeight, screenWidth);
     }
     
+    /**
+     * Returns the full-screen height for a height that stays reported unchanged, or -1 when the
+     * height is not a known one.
+     */
+    private static int fullScreenHeight(int height) {
+        for (int i = 0; i < FULL_SCREEN_HEIGHTS.length; i++) {
+            if (FULL_SCREEN_HEIGHTS[i][0] == height) {
+                return FULL_SCREEN_HEIGHTS[i][1];
+            }
+        }
+        return -1;
+    }
+    
     public void setFullScreenMode(boolean fs) {
         // Read before switching, so a change in height can be detected.
         final int screenHeightOld = super.getHeight();
 
         super.setFullScreenMode(fs);
-        /*
-         * If the height didn't change after switching to full screen mode,
-         * known heights are mapped to their full screen heights; otherwise the
-         * new size is taken as reported.
-         */
-        if (fs && !sizeLocked) {
-            if (screenHeightOld == super.getHeight()) {
-                // E.g. a height that stays 198 is stored as 240; unlisted heights keep the old
-                // size.
-                switch (screenHeightOld) {
-                    case 198:
-                        setScreenSize(super.getWidth(),240);
-                        break;
-                    case 182: 
-                        setScreenSize(super.getWidth(),204);
-                        break;
-                    case 273:
-                    case 278:
-                        setScreenSize(super.getWidth(), 320);
-                        break;
-                    case 144:
-                        setScreenSize(super.getWidth(), 208);
-                        break;
+        final boolean heightUnchanged = screenHeightOld == super.getHeight();
+        if (!sizeLocked) {
+            if (fs) {
+                /*
+                 * If the height didn't change after switching to full screen mode,
+                 * known heights are mapped to their full screen heights; otherwise the
+                 * new size is taken as reported. The size in effect before is kept
+                 * only on the first switch, so repeated calls don't overwrite it.
+                 */
+                if (!fullScreen) {
+                    normalWidth = screenWidth;
+                    normalHeight = screenHeight;
                 }
-            } else {
-                setScreenSize(super.getWidth(), super.getHeight());
+                if (heightUnchanged) {
+                    // E.g. a height that stays 198 is stored as 240; unlisted heights keep the
+                    // old size.
+                    final int fullHeight = fullScreenHeight(screenHeightOld);
+                    if (fullHeight > 0) {
+                        setScreenSize(super.getWidth(), fullHeight);
+                    }
+                } else {
+                    setScreenSize(super.getWidth(), super.getHeight());
+                }
+            } else if (fullScreen) {
+                /*
+                 * Leaving full screen mode: when the height didn't change, the size
+                 * stored before entering is brought back; otherwise the new size is
+                 * taken as reported.
+                 */
+                if (heightUnchanged) {
+                    setScreenSize(normalWidth, normalHeight);
+                } else {
+                    setScreenSize(super.getWidth(), super.getHeight());
+                }
             }
         }
+        fullScreen = fs;
     }
     
     public static int getScreenWidth() {
